On the multi-channel transmitter settings screen, actions can overlap, and the first to finish takes the waiting dialog down for all of them. A signal test answered during a delete leaves the screen looking idle while the delete is still running. Two quick saves can also be answered out of order, leaving the screen holding the older configuration.

The panel should get this screen's actions one at a time, in the order asked. The dialog should stay up until the last action that shows it is over. The signal test should still show none. Once the transmitter is deleted, nothing further should be sent for it.

Every action here subscribes as soon as it is called, and each subscriber's onFinish calls view.dismissWaitingDialog() without asking whether anything else is in flight. That works for one action at a time, but nothing in the presenter makes it so. The dialog is a single shared thing on the screen, while the requests behind it are several and independent, and no state connects the two.

The signal test makes the overlap easy to reach. It goes straight to send without calling showWaitingDialog, so the screen stays usable while the request is out. Its finish hook is the shared one, though, and that hook dismisses the dialog anyway. So the one action that never opens the dialog can close one that belongs to somebody else.

Take a transmitter with deviceId 3. The user starts the signal test and then taps delete before the panel answers. Today delete shows the dialog and sends its request, the signal test answer arrives, its onFinish dismisses the dialog, and the delete is still running behind a screen that looks idle. The user can now tap reset detectors on a transmitter that is about to disappear. With the new behaviour the delete waits for the signal test, the dialog goes up at the tap and stays up when the signal test finishes, and it comes down when the delete itself finishes.

Saves have a quieter version of the same problem. updateTransmitter sets resp = req when its own answer arrives, so resp follows the order of the answers and not the order of the requests. If save A is followed by save B and B is answered first, resp is B for a moment and then goes back to A. If the panel applied them in the order sent, the screen now holds a configuration that the panel no longer has. I know of a caller whose callback shows presenter.resp as soon as the save succeeds, so a stale value goes straight to the user. When B only leaves after A has finished, resp is A and then B, and it ends on the last save the panel accepted.

The smallest repair would be a counter of open dialogs, decremented in onFinish. It would cure the early dismissal, but it leaves the saves racing and still lets a reset go out beside a delete. Ignoring taps while something is running would cure both, but it would silently lose a save whose caller expects its callback. Lining the actions up keeps every request, keeps the order, and gives the dialog one place where its end is decided.

I keep the queue to a list of waiting actions plus the one that is running. An action carries two things: whether it holds the dialog, and a function that starts its subscription. I leave the response type out of it on purpose. Find-me is answered with FindMeResp and the others with BaseResponseStatusResp, and each keeps its own concrete subscriber, so the queue never has to know about types and I make no assumption about how generic the base subscribe method is.

The request itself is still built at the moment of the tap, with only the subscription deferred. For find-me that means creating the request first and then queueing the part that subscribes; for the others, send already receives a finished Observable. This relies on the observables being cold, meaning that nothing leaves the phone before subscription. That is the usual behaviour for HTTP calls wrapped in RxJava and probably holds for Axiom2HttpUtil, but it is worth confirming.

The dialog rule has to be read exactly. It is shown each time an action that holds it is asked for, even if that action has to wait, because the user needs to see that the tap was taken. It is dismissed when an action that holds it finishes and no waiting action holds it as well. A signal test that finishes therefore never dismisses anything, and a signal test left in the queue does not keep the dialog up. Two shows may be followed by only one dismissal. Since the signal test already dismisses without having shown, dismissing probably closes whatever is open and does not count, but I want to check that in the base screen.

Delete needs special treatment, because a queue creates a question that did not exist before: what happens to the actions behind it. If the panel accepts the delete, a rename or a reset waiting there is addressed to a transmitter that no longer exists, so on success I clear the waiting list. I also set a flag so that a tap arriving before the screen closes is ignored. Clearing happens in onNext, before the finish hook, so the hook finds no waiting action and takes the dialog down. If the delete is refused, done does not run, nothing is cleared, and the waiting actions go ahead. A double tap on delete now sends one request when the first succeeds.

The whole scheme depends on onFinish running once at the end of each request, successful or not. The present code already leans on this, since a failed save would otherwise leave the dialog up forever, but the cost of being wrong is now larger: a missing finish would hold back everything behind it. It also means that a slow signal test delays a save tapped after it. I accept that, because the dialog is up during the wait and the order is what makes resp trustworthy.

Re-entrancy is the other case I look at. A save's callback may itself ask for another action. At that point the first one still counts as running, so the new one is lined up and starts from the finish hook. If a request ends synchronously inside subscribe, the running action has already been set before its start function is called, so the finish hook sees the right one. All of this state is touched from taps and from subscriber hooks that already work on views, so it should stay on the main thread and needs no locking.

For callers nothing changes in shape. updateTransmitter keeps its parameters and still runs callback only after the panel accepts the save, and the toasts for the signal test and find-me are the same. The comments do need care: the header says that the dialog is cleared in the finish hook, and the text on send says that onFinish clears it, and neither is true any longer.

A test would use a fake view and requests backed by subjects that it can complete by hand. It should pin that a delete asked for during a signal test is not subscribed until the signal test completes, and that no dismissal happens in between. It should check that saves A and B leave resp equal to B, and that a refused A still lets B go out. Finally, a reset waiting behind a successful delete should never be subscribed, while the same reset behind a refused delete should be.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-channel transmitter's settings screen. Each action builds a request that names
  * the panel serial and this transmitter's id, subscribes through the base presenter, and reports
- * back to the screen. Actions that change the panel show the waiting dialog first and clear it in
- * the subscriber's finish hook. Find-me uses its own subscriber because the panel answers it with
- * a different type.
+ * back to the screen. The panel gets one action at a time: a later one waits until the one before
+ * it has finished. The waiting dialog, which every action but the signal test shows, stays up until
+ * the last action that shows it is over. Find-me uses its own subscriber because the panel answers
+ * it with a different type.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -40,9 +41,18 @@
     var cap: TransmitterCapResp? = null
     var resp: TransmitterResp? = null
 
-    /** Saves req; when the panel took it, it becomes resp and callback runs. */
+    /** Actions not started yet, oldest first; runningAction is no longer among them. */
+    private val waitingActions = mutableListOf<PanelAction>()
+    private var runningAction: PanelAction? = null
+
+    /** Set once the panel has deleted this transmitter; nothing more is sent for it then. */
+    private var transmitterDeleted = false
+
+    /**
+     * Saves req; when the panel took it, it becomes resp and callback runs. Saves go out in the
+     * order they were asked for, so resp ends up as the last one the panel accepted.
+     */
     fun updateTransmitter(req: TransmitterResp, callback: () -> Unit) {
-        view.showWaitingDialog()
         send(Axiom2HttpUtil.setTransmitterConfig(deviceSerial, req)) {
             resp = req
             callback()
@@ -51,7 +61,8 @@
 
     /**
      * Asks the panel to start a signal strength test on this transmitter; the toast only reports
-     * that the panel accepted the start.
+     * that the panel accepted the start. This is the one action that shows no waiting dialog, so
+     * the screen stays usable while it runs.
      */
     fun signalTest() = send(Axiom2HttpUtil.signalTest(deviceSerial, DetectionSignalStrengthModeReq().apply {
         detection = DetectionSignalStrengthModeReq.SignalStrengthDetectionMode().apply {
@@ -59,25 +70,27 @@
             id = deviceId
             exDevType = EX_DEV_TYPE
         }
-    })) { view.showToast(AxiomStrings.ax2_signal_test_started) }
+    }), blocking = false) { view.showToast(AxiomStrings.ax2_signal_test_started) }
 
     fun findMe() {
-        view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.findMeTest(deviceSerial, FindMeReq().apply {
+        val request = Axiom2HttpUtil.findMeTest(deviceSerial, FindMeReq().apply {
             detection = FindMeReq.Detection().apply {
                 exDevType = EX_DEV_TYPE
                 id = deviceId
                 operation = "start"
             }
-        }), object : Axiom2Subscriber<FindMeResp>(view) {
-            override fun onNext(t: FindMeResp) {
-                view.showToast(AxiomStrings.ax2_find_me_started)
-            }
+        })
+        queueAction(blocking = true) {
+            subscribe(request, object : Axiom2Subscriber<FindMeResp>(view) {
+                override fun onNext(t: FindMeResp) {
+                    view.showToast(AxiomStrings.ax2_find_me_started)
+                }
 
-            override fun onFinish() {
-                view.dismissWaitingDialog()
-            }
-        })
+                override fun onFinish() {
+                    finishRunningAction()
+                }
+            })
+        }
     }
 
     /**
@@ -85,7 +98,6 @@
      * panel's name for its kind.
      */
     fun resetDetectors() {
-        view.showWaitingDialog()
         send(Axiom2HttpUtil.rebootDetector(deviceSerial, RebootAccessModuleDetectorReq().apply {
             operation = "reboot"
             accessModuleID = deviceId
@@ -93,10 +105,14 @@
         })) { view.showToast(AxiomStrings.ax2_detector_reset_done) }
     }
 
-    /** Deleted: the lists showing it are told, and the app goes back to the panel's page. */
+    /**
+     * Deleted: the lists showing it are told, and the app goes back to the panel's page. Actions
+     * still waiting are dropped, as the transmitter they name is gone; a refused delete keeps them.
+     */
     fun delete() {
-        view.showWaitingDialog()
         send(Axiom2HttpUtil.deleteTransmitter(deviceSerial, deviceId)) {
+            transmitterDeleted = true
+            waitingActions.clear()
             // Posting the transmitter kind makes the lists that hold transmitters load them again
             // before the screen leaves.
             EventBus.getDefault().post(com.hikvision.hikconnect.axiom2.eventbus.RefreshExtDevAllEvent(ExtDevType.Transmitter))
@@ -106,19 +122,47 @@
 
     /**
      * Shared wrapper for requests that answer with a plain status: done runs only on a successful
-     * answer, while onFinish clears the waiting dialog.
+     * answer, while onFinish gives the turn to the next action.
      */
-    private fun send(request: Observable<BaseResponseStatusResp>, done: () -> Unit) {
+    private fun send(
+        request: Observable<BaseResponseStatusResp>,
+        blocking: Boolean = true,
+        done: () -> Unit
+    ) = queueAction(blocking) {
         subscribe(request, object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onNext(t: BaseResponseStatusResp) {
                 done()
             }
 
             override fun onFinish() {
-                view.dismissWaitingDialog()
+                finishRunningAction()
             }
         })
     }
+
+    /** Starts the action at once when no other is running, and otherwise lines it up. */
+    private fun queueAction(blocking: Boolean, start: () -> Unit) {
+        if (transmitterDeleted) return
+        if (blocking) view.showWaitingDialog()
+        waitingActions.add(PanelAction(blocking, start))
+        if (runningAction == null) startNextAction()
+    }
+
+    private fun startNextAction() {
+        runningAction = if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+        runningAction?.start?.invoke()
+    }
+
+    /** The dialog goes only when no waiting action still needs it. */
+    private fun finishRunningAction() {
+        if (runningAction?.blocking == true && waitingActions.none { it.blocking }) {
+            view.dismissWaitingDialog()
+        }
+        startNextAction()
+    }
+
+    /** One request to the panel; blocking ones keep the waiting dialog up until they are over. */
+    private class PanelAction(val blocking: Boolean, val start: () -> Unit)
 
     companion object {
         /**
